The release notes in the "What's New" panel of an installed tool always appear at one text size. Notes can be long, and a reader who finds the text too small has no way to enlarge it in the panel.

Let readers change the size with the usual shortcuts: Ctrl or Cmd with plus, minus and zero for larger, smaller and normal. The range should run from 80% to 200% of the normal size, and only the notes should scale. The shortcuts should work as soon as the panel opens, so the notes take keyboard focus then. Every opening starts at normal size.

The panel's body is very plain at the moment. When `whatsNew` is present, a `ScrollableColumn` with a padding of `2.5.unit` holds a single `WhatsNewContent(whatsNew)` call. Nothing around that call says anything about text size, so the notes are drawn with whatever density and font scale the surrounding composition provides. No key handler sits next to them either. A reader who wants larger text therefore has nothing to use at this point in the panel.

The most direct lever is Compose's own font scale. Text sized in `sp` is resolved through `LocalDensity`, whose `fontScale` can be replaced for one subtree. If I provide a `Density` with the same `density` but a multiplied `fontScale`, text sizes change while anything measured in `dp` keeps its size. The alternative is a size parameter on `WhatsNewContent`, but that function is defined elsewhere and would probably have to pass the value on to every text element it draws. I do assume that it sizes its text in `sp` and does not install a density of its own, and this needs checking in the running panel.

I want the provider directly around `WhatsNewContent`, inside the `ScrollableColumn`. The column's padding is then still evaluated under the outer density, and the title, which is built separately from `state.toolName`, is not touched. Because the content stays inside the same scrolling column, notes that grow taller at a larger size can still be scrolled. The inner `fontScale` is the outer one multiplied by the chosen factor, so a scale that the application already applies is respected and not overwritten.

For the sizes I prefer a short fixed list to repeated multiplication. The list is 0.8, 0.9, 1, 1.15, 1.3, 1.5, 1.75 and 2, and the state holds an index into it. Multiplying by a constant on each key press would accumulate rounding errors, so going up once and down once might not return exactly to 1. With an index it always does, and the limits are simply the ends of the list. The normal position comes from `TextScales.indexOf(1f)`, which is 2, so it stays correct if someone later adds a smaller size at the front.

A concrete case shows the difference. Suppose the surrounding `fontScale` is 1 and a paragraph is set at 14 sp. Today Ctrl with the equals key does nothing in these lines, and the paragraph stays at 14 dp. With the new handler the index goes from 2 to 3, the factor becomes 1.15, and the paragraph resolves to 16.1 dp. If the surrounding `fontScale` is 1.5, the same key press gives 1.725, so the paragraph goes from 21 dp to 24.15 dp. Ctrl with zero puts the index back to 2 in both cases.

The key mapping needs some care. On many layouts plus is typed as Shift with the equals key, so `Key.Equals` has to count as "larger" along with `Key.Plus` and the number pad key, and Shift must not disqualify the event. Alt must disqualify it, because AltGr is commonly reported as Ctrl with Alt and is used for typing characters. Accepting either Ctrl or Meta covers the usual habits on the different desktop platforms without a platform check. Only `KeyDown` counts, otherwise one press would move two steps.

I put this mapping in a small private function that takes the event and the current index and returns the new index, or null when the event is not a zoom shortcut. The handler uses that null to decide whether it consumes the event, so every other key continues to the content as before. At either end of the list the function returns the unchanged index and not null. Ctrl with plus at 200% is thus still consumed, and does not suddenly mean something else to a component further inside.

Key events only reach a component that has focus or contains the focused one. I therefore wrap the column in a focusable `Box` and request focus from a `LaunchedEffect` when the content first appears. `onPreviewKeyEvent` also sees the keys when something inside the notes, such as a link, takes focus. The cost is one more stop in the Tab order and that focus starts in the notes. If the user moves focus to a control outside the notes, the shortcuts stop until focus returns, which I accept for a small feature. The `Box` propagates its minimum constraints, so the column is still measured with the minimum size it receives today.

The index lives in a plain `remember` next to `whatsNew`, after the early return for a null state. It has no key, so a new state arriving while the panel is open does not throw away the reader's choice. Leaving and opening the panel again gives a fresh composition and normal size. Persisting the choice would need a settings store, and that is more than this need justifies. The key constants were marked experimental in some Compose versions, so the mapping function opts in to `ExperimentalComposeUiApi`, which is harmless where it is not needed.

A test should pin down the mapping first: from index 2, Ctrl with equals gives 3, Ctrl with minus gives 1, and Ctrl with zero gives 2 from anywhere. At index 7 a further plus must stay at 7, and at index 0 a further minus must stay at 0. Key-up events, plain keys and Ctrl with Alt must give null. A UI test could then open the panel, send Ctrl with equals without clicking first, and check that the notes grow while the title keeps its size. That would cover both the focus request and the position of the density provider.

@@ -4,14 +4,36 @@
  * When the state has a footer, three callbacks are passed to ToolUpdateFooter. Each one logs a
  * usage-statistics event with the action, the triggering UI generator, the tool id and build, then
  * calls the matching view-model method. Only the skip callback also leaves the view.
+ * The text size of the notes can be changed with Ctrl/Cmd and plus, minus or zero while the notes
+ * have the keyboard focus, which they request when they appear.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed
 
 import com.jetbrains.toolbox.ui.views.WhatsNewContent
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.i18n.trl
@@ -25,6 +47,23 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.ScrollableColumn
 
+private val TextScales = listOf(0.8f, 0.9f, 1f, 1.15f, 1.3f, 1.5f, 1.75f, 2f)
+private val NormalTextScaleIndex = TextScales.indexOf(1f)
+
+// Returns the index in TextScales to use after the event, or null if it is not a zoom shortcut.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun textScaleIndexAfter(event: KeyEvent, current: Int): Int? {
+    // AltGr is reported as Ctrl+Alt, so Alt rules a shortcut out.
+    val isShortcut = (event.isCtrlPressed || event.isMetaPressed) && !event.isAltPressed
+    if (event.type != KeyEventType.KeyDown || !isShortcut) return null
+    return when (event.key) {
+        Key.Equals, Key.Plus, Key.NumPadAdd -> (current + 1).coerceAtMost(TextScales.lastIndex)
+        Key.Minus, Key.NumPadSubtract -> (current - 1).coerceAtLeast(0)
+        Key.Zero, Key.NumPad0 -> NormalTextScaleIndex
+        else -> null
+    }
+}
+
 @Composable
 internal fun WhatsNewInInstalledTool(viewModel: WhatsNewInInstalledToolViewModel) {
     val statisticsManager = LocalStatisticsManager.current
@@ -36,6 +75,8 @@
     val state = viewModel.state.collectAsState().value ?: return LocalNavigator.current.back()
 
     val whatsNew = state.whatsNew
+    val textScaleIndex = remember { mutableStateOf(NormalTextScaleIndex) }
+    val notesFocus = remember { FocusRequester() }
 
     val title = ViewTitle(trl("What's New in {{appName}}", "appName" to state.toolName))
 
@@ -86,8 +127,25 @@
         if (whatsNew == null) {
             navigator.back()
         } else {
-            ScrollableColumn(padding = PaddingValues(2.5.unit)) {
-                WhatsNewContent(whatsNew)
+            LaunchedEffect(notesFocus) { notesFocus.requestFocus() }
+            Box(
+                modifier = Modifier
+                    .focusRequester(notesFocus)
+                    .onPreviewKeyEvent { event ->
+                        val newIndex = textScaleIndexAfter(event, textScaleIndex.value)
+                        if (newIndex != null) textScaleIndex.value = newIndex
+                        newIndex != null
+                    }
+                    .focusable(),
+                propagateMinConstraints = true
+            ) {
+                ScrollableColumn(padding = PaddingValues(2.5.unit)) {
+                    val outer = LocalDensity.current
+                    val fontScale = outer.fontScale * TextScales[textScaleIndex.value]
+                    CompositionLocalProvider(LocalDensity provides Density(outer.density, fontScale)) {
+                        WhatsNewContent(whatsNew)
+                    }
+                }
             }
         }
     }
